The fan list mixes results whenever requests overlap. If the user taps two sort tabs in quick succession, the response that arrives last wins, even when it belongs to the tab that is no longer selected. A load-more still running when the sort changes can append rows from the old sort to the new list. If it fails late, it moves the page counter back and causes duplicate pages later. Only the newest request should affect the list, the counts and the page counter. Responses that arrive after the screen has closed should be ignored.

Today loadFans builds its URL from the shared page and orderBy fields and enqueues the request. Nothing ties the callback to the moment it was issued. onSuccess checks only the refresh flag it captured. When refresh is true it clears the adapter and sets page to 0. Otherwise it appends. In the failure branch and in onError, a load-more decrements page whenever page is above zero. Every response is treated as current, however old it is.

The sort tabs make this easy to hit. OrderTabClickListener sets orderBy, resets page and calls loadFans(true), but it neither clears the list nor waits. Take month selected, then a tap on regist and then on day before either answer arrives. If the regist answer lands after the day answer, it clears the day rows and fills the list with regist rows. It also resets page to 0 and rebuilds the count line. The day tab stays disabled as the selected one. The next load-more sends orderBy=day with page 1, and those rows are appended under the regist rows. Because the tab is disabled, the user cannot even tap it again to recover.

The load-more path has the same flaw in a quieter form. Suppose page 2 of month is in flight when the user taps regist. page goes to 0 and regist page 0 comes back. The user scrolls, so page becomes 1 and regist page 1 is requested. Now the old month page 2 fails late. Its onError sees page equal to 1, which is above zero, and decrements it to 0. When regist page 1 returns, the next load-more asks for page 1 again and the same rows appear twice. If the old month page instead succeeds late, its rows are appended to the regist list as if they belonged there.

A third case is a tab tapped while its own refresh is still outstanding and the user then triggers load-more. The load-more listener increments page to 1 and requests page 1 of the new sort. The refresh success then clears the list, sets page to 0 and appends page 0. The page 1 answer then arrives as a plain append, so the counter is behind.

I could try to cancel the earlier calls. However, the only request API used here is builder.build().enqueue, and I do not want to lean on a cancel method this code has never called. Cancelling also would not cover responses already in delivery. I could instead serialise everything by ignoring tab taps while a load runs. That makes the tabs feel broken on a slow network and still leaves the load-more overlap open. A generation number is simpler and covers every case. Every refresh load bumps an int field. Each call to loadFans captures the value at call time in a final local. Both callbacks compare that captured value with the field before doing anything. A mismatch means a newer refresh has started since, so the response is dropped without touching the adapter, page, numberText or the refresh layout.

Load-more must not bump the generation. If it did, a load-more started during a pending refresh would make that refresh stale, and the new sort's first page would never be shown. I handle that overlap instead with a refreshPending flag. It is set when a refresh load starts and cleared when the current generation's own success or error arrives. The load-more listener checks it first. While it is set, the listener closes the gesture with refreshLayout.finishLoadMore() and returns without changing page. The user can pull again once page 0 of the new sort is in place. Stale refresh responses return before they reach the clearing code, so a superseded refresh cannot reset the flag early. The newest refresh always clears it, because both its branches now start by clearing it.

When a stale response is dropped, I deliberately skip finishLoadMore and finishRefresh. A stale load-more is dropped only because a newer refresh started, and that refresh finishes both indicators on success and on failure. If the stale callback called finishLoadMore itself, it could end a spinner that belongs to a legitimate newer load-more. Keeping stale callbacks fully inert is the safer rule.

Both failure paths currently repeat the same three steps: finish load-more, finish refresh, and roll page back for a load-more. I am moving them into one private helper so the staleness check sits in front of a single shared path. The example in the existing comment moves with it. A failed page 3 still sets page back to 2, and refresh loads still sit at 0. The toast in the status-error branch and the log in onError stay where they are. The log call stays ahead of the staleness check, so network problems are still logged even for dropped requests.

The screen can close with a request in flight. The callbacks then call adapter.addItems, numberText.setText and the refresh layout on a finished activity. Overriding onDestroy to bump the generation makes all outstanding responses stale through the same check, with no extra flag. I declare the override public. That is valid whatever visibility the base class uses, since it can never narrow access.

The success path stays as it is for current responses: clearing on refresh, appending, the red spans, and setNoMoreData when fewer than 10 rows come back. So does the existing behaviour that a tab switch keeps the old rows visible until the answer arrives. A failed refresh also still leaves the old rows in place, as it does today. Resetting page inside the success handler is now redundant, but it is harmless and I leave it. The URL, the query parameters and their values do not change.

Applied to the first example, onCreate's load runs under generation 1, the regist tap under 2 and the day tap under 3. When the regist answer arrives it carries 2 against a field of 3 and is ignored. The day answer applies whenever it comes, so the list, the counts and page all match the disabled day tab. In the second example, the month page 2 request was issued under generation 1, and the regist tap moved the field to 2. Its late error logs and returns, so page stays at 1. A late success from it returns as well, so no month rows enter the regist list.

The file header should state the new rule. The javadoc on loadFans should also say that refresh now starts a generation, not only that it replaces the list and decides the rollback.

A test would drive the callbacks by hand in a chosen order. It should tap regist then day, deliver day's success and then regist's, and check that the adapter holds only day rows and that page is 0. It should start a load-more, switch tabs, and deliver the old load-more's error after a newer load-more has raised page. page must stay where the newer request left it. It should trigger load-more while a tab refresh is pending and check that no request is issued and page is unchanged. It should also deliver a response after onDestroy and check that no view is updated.

@@ -4,7 +4,9 @@
  * fields. Load-more increments page before calling it, while the tab listener and onCreate reset
  * page and ask for a refresh that replaces the list. On success the adapter is filled, the count
  * text is rebuilt with the numbers in red, and the refresh layout is told whether more pages
- * remain. On failure a load-more increment is rolled back.
+ * remain. On failure a load-more increment is rolled back. Each refresh starts a new generation,
+ * and a response from an older generation, or one arriving after onDestroy, is ignored; load-more
+ * is refused while a refresh is still outstanding, so pages of two sort keys never mix.
  */
 package com.lantalio.qinghu.activity;
 
@@ -77,18 +79,48 @@
     private String orderBy;
 
     /**
-     * refresh true means the result replaces the list rather than appending to it; it also decides
-     * whether a failure rolls page back.
+     * Bumped by every refresh load and by onDestroy. Each request remembers the value it was
+     * started under, and its callbacks do nothing once the value has moved on, so a slow answer
+     * for an old sort key or an old page cannot reach the list, the counts or page.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh load until the response or error of that same generation
+     * arrives. Load-more is refused meanwhile, so page 1 is never requested before page 0 of the
+     * new sort key has replaced the list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * refresh true means the result replaces the list rather than appending to it; it also starts
+     * a new generation, which makes every request still in flight stale, and decides whether a
+     * failure rolls page back.
      */
     public void loadFans(boolean refresh){
         if(orderBy == null){
             orderBy = "month";
         }
+        if(refresh){
+            // A new refresh supersedes all earlier requests, including a load-more of the
+            // previous sort key.
+            generation++;
+            refreshPending = true;
+        }
+        final int requestGeneration = generation;
         RequestBuilder builder = RequestFactory.newGetBuilder();
         builder.url("https://gate.shop.example/services/qhuser/api/commander-fans?page="+page+"&pageSize=10&orderBy="+orderBy);
         builder.build().enqueue(new JsonCallback<FansListResponse>(new ResponseParser()) {
             @Override
             public void onSuccess(FansListResponse response, int id) {
+                // A newer refresh (or onDestroy) has started since this request; its own callbacks
+                // finish the indicators, so this answer must not touch anything.
+                if(requestGeneration != generation){
+                    return;
+                }
+                if(refresh){
+                    refreshPending = false;
+                }
                 if("200".equals(response.getStatus())){
                     // The tab listener does not clear the list first, so on a tab switch the old
                     // rows stay visible until this response arrives.
@@ -123,14 +155,7 @@
                     }
                 }else{
                     showToast("数据获取错误："+response.getMsg());
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Undoes the increment made by the load-more listener so the next attempt asks
-                    // for the same page; for example, a failed page 3 sets page back to 2. Refresh
-                    // loads already sit at 0.
-                    if(!refresh && page > 0){
-                        page--;
-                    }
+                    handleLoadFailure(refresh);
                 }
             }
 
@@ -138,18 +163,44 @@
             public void onError(Call call, Exception e, int id, int status) {
                 // Network and parse errors are logged; the user sees no message.
                 Log.e("CommandFans", "onError: ",e);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if(!refresh && page > 0){
-                    page--;
-                }
-            }
-        });
+                // A stale failure must not roll back a page counter that now belongs to a newer
+                // generation.
+                if(requestGeneration != generation){
+                    return;
+                }
+                if(refresh){
+                    refreshPending = false;
+                }
+                handleLoadFailure(refresh);
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by a status error and a network error of a current request. Stops both
+     * indicators and undoes the increment made by the load-more listener so the next attempt asks
+     * for the same page; for example, a failed page 3 sets page back to 2. Refresh loads already
+     * sit at 0.
+     */
+    private void handleLoadFailure(boolean refresh){
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if(!refresh && page > 0){
+            page--;
+        }
     }
 
     @Override
     public void onClick(View view){
         int id = view.getId();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every response still on its way now belongs to an old generation and is ignored, so no
+        // callback reaches the views of a finished activity.
+        generation++;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +255,13 @@
 
         // load the next page
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) rLayout ->{
+            // While a refresh for a new sort key is outstanding, page 0 has not arrived yet, so
+            // asking for page 1 now would mix pages; the gesture is closed without touching page
+            // and can be repeated once the refresh lands.
+            if(refreshPending){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // After the first page (0) this requests page 1, which is appended to the current
             // rows.
             page++;
